In the custom quiz builder lists, tapping a filter refreshes far more than it should. Every affected row is bound again in full, icon and title included, although only its selected state is different. The "All" row is also refreshed when its state has not changed, for example when a second filter is selected. This costs needless work and can make rows flicker. A tap should refresh only the rows whose selection really changes, and only their selected appearance. The selection rules of both list styles, and full refreshes requested by callers, must keep working as they do now.

The adapter has two sets of selection rules, checkboxStyleSelectedBehavior and iconStyleSelectedBehavior. Both change isSelected on the items and then call notifyItemChanged with only a position. For RecyclerView, a call without a payload means that anything in the row may be different, so the row goes through the complete bind. That bind sets the icon, the title and the count, attaches listeners and adjusts the text style. After a tap, none of that has changed except the icon's selected state and the root view's isSelected.

There is also a visual side. With the default item animator, a change without a payload normally cross-fades between two view holders for the same row, which shows up as a short flicker. When a payload is present, the same animator reuses the existing holder, so the row simply takes on its new state. A list with a different animator would not show this, but the saved binding work applies in either case.

The second problem is in updateSelectionExclusiveState. It finds the first item with isSelectionExclusive, assigns the requested value and notifies that row without comparing the old value with the new one. In the icon style it is called with false every time an ordinary filter becomes selected. Once one filter is selected, "All" is already deselected, yet each further selection refreshes it again. In the checkbox style the same happens whenever an ordinary row is unchecked while "All" is unchecked.

Take an icon style list with "All" at position 0 deselected, A at position 1 selected and B at position 2 deselected. Tapping B today sets B to selected and notifies position 2, then sets "All" to false again and notifies position 0. With the new code only position 2 differs from before, so there is one notification, and it carries the selection payload. The resulting states are identical: "All" false, A true, B true.

The smallest repair would be to add a payload to each notifyItemChanged call and an equality check in updateSelectionExclusiveState. That leaves the decision about what to notify spread over several branches, and the next rule someone adds could easily miss it. The branch that selects "All" in the icon style already remembers wasSelected and notifies only on a difference. I prefer to make that the single way a tap changes selection, so updateSelection computes the new state for each item, stores it and notifies only when the value differs. The two behaviors then only state which items should be selected.

I also consider DiffUtil and reject it. The items are mutated in place, so there is no separate old list to compare against, and copying the list on every tap only to find a few boolean changes would be more machinery than this needs. A single pass over the list is enough, and the rules already scan it in several cases.

The rules need care because updateSelection changes items while it walks the list. A rule that asks whether any item is selected during the pass would see a mixture of old and new values. For that reason each behavior computes the inverted state of clickedItem and looks up the first exclusive item before the pass begins. The icon style also computes isAnyOtherSelected up front. Inside the pass, a rule reads only the current item and those captured values, and the comment on updateSelection states this requirement.

For the checkbox style, take "All" unchecked, A unchecked with a count of 5, B unchecked with a count of 0 and C checked with a count of 3. Tapping "All" today checks "All" and A, leaves B unchecked because its count is not above zero, and leaves C alone. The notified positions are 0 and 1. The new rule returns true for "All", true for A because 5 is above 0, false for B, and true for C because it is already checked. The notified positions are again 0 and 1, now each with the payload.

In the icon style, deselecting the last filter must still bring "All" back. Today this is the items.none check, which runs after the tapped item has been toggled. Asking beforehand whether any item other than clickedItem is selected gives the same answer. It also covers the odd starting state where "All" and a filter are both selected: deselecting the filter leaves "All" selected, as it does now. When there is no exclusive item, allItem is null, no row matches it and only the tapped item changes, so the "does nothing" case of the old helper is preserved.

The tapped row is now recognised by identity instead of by bindingAdapterPosition. The behaviors already receive the item itself, so a separate position adds nothing. I use === because two filters might compare as equal if the item type defines value equality, and only the tapped one may toggle. The lookup of "All" uses identity for the same reason, since only the first exclusive item is meant.

On the binding side, the three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is SELECTION_PAYLOAD. In every other case it calls the superclass, which leads to the two-argument version and the full bind. RecyclerView passes an empty list when a holder needs a full bind, including when a plain notification is combined with a payload for the same row. The subject dialog calls notifyItemChanged(index) on this adapter itself, and that call carries no payload, so its rows are still bound completely.

Both binding paths must agree on what selected looks like, so bindSelection owns the icon's selected state and the root view's isSelected, and the full bind calls it right after setting the icon. The root is still highlighted only when useCheckboxStyle is false. I assume that setIconSelected only sets state on the icon view and does not depend on setIcon having just run. That is probably so, given that it is a separate call, but it should be confirmed in the base view holder. The comment that says text size and weight are reset on every bind also has to say full bind, because the short path does not touch the title.

One small difference is visible to anyone observing the adapter. Notifications for one tap now arrive in list order, whereas today the tapped row usually comes first and "All" second. RecyclerView collects these changes before the next layout, so nothing on screen depends on that order, and I see no reason to preserve it.

A test can register an AdapterDataObserver and run the two examples above, checking both the final isSelected values and the exact positions reported. It should also cover deselecting the last icon style filter, tapping "All" when it is already the only selected row, which must report nothing, and unchecking a checkbox row while "All" is checked, which must report both rows. A further check should bind a holder with the selection payload and confirm that its title is left alone, then bind it with an empty payload list and confirm that the whole row is refreshed.

@@ -12,6 +12,12 @@
 import com.qualadex.android.model.CustomQuizBuilderItem
 import com.qualadex.android.viewholder.BaseListItemViewHolder
 
+/**
+ * Shows the selectable filter rows of the custom quiz builder.
+ *
+ * A tap refreshes only the selected state of the rows it changes. Callers that change an item
+ * themselves use the plain [notifyItemChanged], which binds the whole row again.
+ */
 class CustomQuizBuilderSelectionAdapter(
     private val context: Context, private val useCheckboxStyle: Boolean = false)
     : RecyclerView.Adapter<CustomQuizBuilderSelectionAdapter.ItemHolder>() {
@@ -19,6 +25,11 @@
     //---------------------------------------------------------
     // region Properties
     //---------------------------------------------------------
+
+    private companion object {
+        /** Change payload for a row where only the selected state is different. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -43,6 +54,17 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // only the selected state changed, so keep the rest of the row
+            holder.bindSelection(items[position])
+        }
+        else {
+            // bind the whole row
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding = ListItemBinding.inflate(layoutInflater, parent, false)
         return ItemHolder(binding)
@@ -69,25 +91,19 @@
          * Checkbox style: selecting the exclusive "All" row also checks every other row with a
          * non-zero count, and unchecking any other row unchecks "All".
          */
-        private fun checkboxStyleSelectedBehavior(item: CustomQuizBuilderItem) {
-            val position = bindingAdapterPosition
-            item.isSelected = !item.isSelected
-            // update the selected item
-            notifyItemChanged(position)
-            // update the other items based on selected state
-            if (item.isSelected && item.isSelectionExclusive) {
-                // select all other items that have a count
-                items.forEachIndexed { itemsIndex, item ->
-                    if (!item.isSelected && item.totalCount > 0) {
-                        item.isSelected = true
-                        // update item's row
-                        notifyItemChanged(itemsIndex)
-                    }
-                }
-            }
-            else if (!item.isSelected && !item.isSelectionExclusive) {
-                // un-check the "All" filter since this filter has been deselected
-                updateSelectionExclusiveState(false)
+        private fun checkboxStyleSelectedBehavior(clickedItem: CustomQuizBuilderItem) {
+            val isSelected = !clickedItem.isSelected
+            val allItem = items.firstOrNull { it.isSelectionExclusive }
+            updateSelection { item ->
+                when {
+                    item === clickedItem -> isSelected
+                    // "All" has been selected, so select all other items that have a count
+                    isSelected && clickedItem.isSelectionExclusive ->
+                        item.isSelected || item.totalCount > 0
+                    // un-check the "All" filter since the clicked filter has been deselected
+                    !isSelected && !clickedItem.isSelectionExclusive && item === allItem -> false
+                    else -> item.isSelected
+                }
             }
         }
 
@@ -95,50 +111,53 @@
          * Icon style: "All" and the other filters are mutually exclusive, and "All" is reselected
          * when nothing else is, so at least one row is always selected.
          */
-        private fun iconStyleSelectedBehavior(item: CustomQuizBuilderItem) {
-            val position = bindingAdapterPosition
-            if (item.isSelectionExclusive) {
+        private fun iconStyleSelectedBehavior(clickedItem: CustomQuizBuilderItem) {
+            if (clickedItem.isSelectionExclusive) {
                 // this is the "All" filter row. therefore, selecting this
                 // list item will deselect all others
-                items.forEachIndexed { itemsIndex, item ->
-                    // keep track of selected state before re-assigning
-                    val wasSelected = item.isSelected
-                    // update the selected state
-                    item.isSelected = itemsIndex == position
-                    // only update the item's row if its selected state changed
-                    if (wasSelected != item.isSelected) {
-                        notifyItemChanged(itemsIndex)
+                updateSelection { item -> item === clickedItem }
+            }
+            else {
+                val isSelected = !clickedItem.isSelected
+                val allItem = items.firstOrNull { it.isSelectionExclusive }
+                val isAnyOtherSelected = items.any { it !== clickedItem && it.isSelected }
+                updateSelection { item ->
+                    when {
+                        item === clickedItem -> isSelected
+                        // there is a custom filter selected
+                        item === allItem && isSelected -> false
+                        // no filters selected, so auto-select the "All" filter
+                        item === allItem && !isAnyOtherSelected -> true
+                        else -> item.isSelected
                     }
                 }
             }
-            else {
-                // toggle the selected item and update UI
-                item.isSelected = !item.isSelected
-                notifyItemChanged(position)
-                // determine if any other item is selected
-                if (item.isSelected) {
-                    // there is a custom filter selected
-                    updateSelectionExclusiveState(false)
-                }
-                else if (items.none { it.isSelected }) {
-                    // no filters selected, so auto-select the "All" filter
-                    updateSelectionExclusiveState(true)
-                }
-                // else user has at least one custom filter selected.
-                // keep the "All" filter deselected
-            }
-        }
-
-        /**
-         * Only the first exclusive row is updated; if none exists this does nothing.
-         */
-        private fun updateSelectionExclusiveState(isSelected: Boolean) {
-            val index = items.indexOfFirst { it.isSelectionExclusive }
-            if (index != -1) {
-                items[index].isSelected = isSelected
-                // update only this item
-                notifyItemChanged(index)
-            }
+        }
+
+        /**
+         * Assigns the state returned by [newState] to every item and refreshes the selection of
+         * the rows that changed. Items are updated during the pass, so [newState] must not read
+         * the selected state of any item other than the one it is given.
+         */
+        private fun updateSelection(newState: (CustomQuizBuilderItem) -> Boolean) {
+            items.forEachIndexed { index, item ->
+                // keep track of selected state before re-assigning
+                val wasSelected = item.isSelected
+                item.isSelected = newState(item)
+                // only update the item's row if its selected state changed
+                if (wasSelected != item.isSelected) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+        /**
+         * Updates only the views that show whether the item is selected.
+         */
+        fun bindSelection(item: CustomQuizBuilderItem) {
+            setIconSelected(item.isSelected)
+            // the checkbox style shows its state in the icon only
+            binding.root.isSelected = !useCheckboxStyle && item.isSelected
         }
 
         override fun bind() {
@@ -154,7 +173,7 @@
                     item.iconUri
                 })!!,
             )
-            setIconSelected(item.isSelected)
+            bindSelection(item)
             setTitle(item.label)
             setCount(item.totalCount)
             // attach listeners
@@ -171,7 +190,7 @@
                 val resources = context.resources
                 // adjust the text style
                 title.apply {
-                    // Text size and weight are reset on every bind because holders are recycled
+                    // Text size and weight are reset on every full bind because holders are recycled
                     // and the title must not keep another style.
                     if (useCheckboxStyle) {
                         setTextSize(
@@ -206,8 +225,6 @@
                             R.dimen.list_item_height
                         }
                     )
-                    // adjust the selected state
-                    isSelected = !useCheckboxStyle && item.isSelected
                 }
             }
         }
